When a send or receive in MQHelper fails partway, the connection it opened stays open until some later call happens to close it. If no further call comes, it is never released. Every call should release its connection before it ends, whether it succeeded or failed.

A failed close must also not cost callers their messages. Today receive throws IllegalStateException even though the messages were already read. It should return them instead. Any failure to close, checked or unchecked, should only be printed and must never hide the error that ended the call.

All three public methods share one static channel, and each follows the same sequence: get the channel, open it, do the work, close it. The close is the last statement of the try body, so it runs only when everything before it succeeds. As soon as open, send or receive throws, control jumps to the catch block and the connection is left as it was. The comment in the longer send method admits this: the connection stays open until the next call closes it.

That is a weak promise, because nothing guarantees a next call. A process that sends one message, fails and then goes quiet holds a queue manager connection for as long as it lives. The next call also passes its own mode when it asks for the channel, so a connection left behind by a failed receive is probably closed under "send" if a send comes next. I have not checked how much the mode matters to the channel's close, but closing under the mode that opened it is the only choice that is clearly right.

There is a second fault in receive, with the same cause. The messages are already in the local vector when the close runs, yet the close sits under the same catch as the read. If it throws a JMSException, the catch turns it into an IllegalStateException and the vector is dropped. A successful read is then reported as a failed one, and messages that are probably off the queue by then are gone for the caller.

Both faults go away if closing becomes a separate step that always runs. I move the close into a finally clause in each of the three methods, so it follows success, a JMSException and an unchecked exception alike. The channel variable has to be visible there, so it is obtained just before the try. That is safe for exception handling, since getMQOutPutChannel handles its own JMSException and declares none.

A bare close inside finally would not be enough. If a send failed and the close then failed too, the second exception would leave the method and bypass the catch that belongs to it, and in receive it would replace the IllegalStateException. Wrapping the whole thing in an outer try would only move the problem, since the later exception would still mask the earlier one. So the close goes into a small private method that reports its own failure and lets nothing escape, and the three methods share it instead of repeating a nested try.

That private method catches Exception rather than only JMSException. An unchecked failure while closing would hide the original error just as effectively, and would lose received messages just as surely. This does change one corner: an unchecked exception from the close of an otherwise successful call is printed now, where before it reached the caller. For the send methods a checked close failure was already only printed, so this brings the two kinds into line.

Take send("TD.A", "first") when the channel's send throws a JMSException. Under the present lines the stack trace is printed, the close is skipped, and the method returns with the connection open. Under the new ones the same trace is printed, then the channel is closed with mode "send", and the method returns as before. The caller sees no difference.

Now take receive("TD.B", null) when the queue holds "second" and the close throws a JMSException. At present the caller gets an IllegalStateException reading "Cannot receive messages from queue TD.B" and never sees the message. Afterwards the close failure is printed and the caller gets a vector containing "second". If opening or reading fails, the IllegalStateException is thrown exactly as now, and messages collected before the failure are still lost, so the comment on that has to say which failures it covers.

The channel can be null when it could not be created at all. In that case open throws a NullPointerException today, and it still does; the closing step simply has nothing to do and must not raise an error of its own. Closing after a failed open is also a new moment for the channel, but the next call closes it in that same state today, so I expect it to cope. It is still worth checking against the channel class.

Tests should pin down that a failing send and a failing receive each leave the channel closed under their own mode, and that a failing close after a good read still returns the messages. A case where both the read and the close fail should show the IllegalStateException with the read error as its cause. Existing use, which sends to TD.A and TD.B and reads each back with a null selector, must give the same lists as before.

@@ -11,7 +11,8 @@
     	"Licensed Materials - Property of IBM 5724-Y62 WebSphere Sensor Events (c) Copyright IBM Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     /**
      * One channel is shared by every call and reconfigured for each queue name. It is safe only
-     * under the static synchronization of the public methods.
+     * under the static synchronization of the public methods. Each of them closes the channel again
+     * before it ends, also when it fails.
      */
     private static volatile MqJmsOutputChannel_impl localOutPutChannel = null;
     private static String QUEUE_MANAGER = "IBM.RFID.QM";
@@ -50,6 +51,26 @@
     	return localOutPutChannel;
     }
     
+    /*
+     * Method to close the channel at the end of a call, whether the call succeeded or failed
+     * 
+     * A failure to close is only printed. It must not hide the failure that ended the call, and it
+     * must not cost the caller the messages that were already received.
+     * 
+     */
+    private static void closeMQOutPutChannel(MqJmsOutputChannel_impl mqChannel, String mode){
+    	// There is nothing to close if no channel could be created.
+    	if(mqChannel==null)
+    		return;
+    	try{
+    		mqChannel.close(mode);
+    	}
+    	catch(Exception e){
+    		System.out.println("Cannot close the MQOutPutChannel");
+    		e.printStackTrace();
+    	}
+    }
+    
     
     /*	
     * Method to send message to a Queue with message body and selector 
@@ -57,18 +78,18 @@
     */
     public static synchronized void send(String qname,String message,String selector, Map properties){
     	String mode ="send";
+    	MqJmsOutputChannel_impl mqChannel = MQHelper.getMQOutPutChannel(mode, qname);
     	try{
-    		MqJmsOutputChannel_impl mqChannel = MQHelper.getMQOutPutChannel(mode, qname);
     		mqChannel.open(mode);
     		// The selector argument is set as the IBMRFIDTASK string property on the message, so
     		// receivers can select on it.
     		mqChannel.send(message, selector, properties);
-    		// If send throws, close is skipped and the connection stays open until the next call
-    		// closes it.
-    		mqChannel.close(mode);
     	}
     	catch(JMSException jmse){
     		jmse.printStackTrace(); 
+    	}
+    	finally{
+    		MQHelper.closeMQOutPutChannel(mqChannel, mode);
     	}
     }
     
@@ -79,14 +100,16 @@
      */
      public static synchronized void send(String qname,String message){
      	String mode ="send";
+     	MqJmsOutputChannel_impl mqChannel = MQHelper.getMQOutPutChannel(mode, qname);
      	try{
-     		MqJmsOutputChannel_impl mqChannel = MQHelper.getMQOutPutChannel(mode, qname);
      		mqChannel.open(mode);
      		mqChannel.send(message);
-     		mqChannel.close(mode);
      	}
      	catch(JMSException jmse){
      		jmse.printStackTrace(); 
+     	}
+     	finally{
+     		MQHelper.closeMQOutPutChannel(mqChannel, mode);
      	}
      }
 
@@ -98,8 +121,8 @@
      public static synchronized Vector receive(String qname, String selector){
     	 Vector messages = new Vector();
     	 String mode ="receive";
+    	 MqJmsOutputChannel_impl mqChannel = MQHelper.getMQOutPutChannel(mode, qname);
     	 try{
-    		 MqJmsOutputChannel_impl mqChannel = MQHelper.getMQOutPutChannel(mode, qname);
     		 // A null selector drains every message on the queue.
     		 if(selector==null) {
     			 mqChannel.open(mode);
@@ -108,15 +131,16 @@
     			 mqChannel.open(mode, selector); 
     		 }
     		 messages = mqChannel.receive();
-    		 mqChannel.close(mode);
-
     	 }
     	 catch(JMSException jmse){
     		 jmse.printStackTrace(); 
     		 throw new IllegalStateException("Cannot receive messages from queue " + qname, jmse);
     	 }
-    	 // If an error occurs, an unchecked exception is thrown, and the messages collected before the
-    	 // failure are lost.
+    	 finally{
+    		 MQHelper.closeMQOutPutChannel(mqChannel, mode);
+    	 }
+    	 // If opening or receiving fails, an unchecked exception is thrown, and the messages collected
+    	 // before the failure are lost. If only closing fails, the messages are still returned.
     	 return messages;
      }
 
